Index filters can only count from the front of the file. To pick the last variable, or the last few, the filter has to carry the exact variable count. Negative positions should count back from the end, so -1 means the last variable.

checkVarByIndex compares the filter's position directly with the variable's zero-based position in the original file. The constructor records those positions in originalVarIndex in the file's own order. A filter with position 0 picks the first variable. There is no way to address a variable relative to the end, so a definition that wants "the last column" has to hard-code the count, and it breaks when variables are added to the file. A negative position never matches anything today, because the recorded positions start at 0 and only go up. That makes negative values free to carry the new meaning without changing any filter that currently selects something.

I fold a negative position onto the front-based scale by adding the number of variables in originalVarIndex. The existing equality test then does the rest. This keeps the single comparison and avoids a second lookup table keyed by reverse position. The map already has exactly one entry per original variable, so its size is the file's variable count, and no extra state is needed. getVarIndexPosition is probably a plain int, so holding it in a local int changes nothing about the comparison.

Take a file with variables id, age and sex, so originalVarIndex has a size of 3. Position -1 currently matches no variable. With the change it becomes 2 and selects sex. Position -3 becomes 0 and selects id. Position -4 becomes -1 and still matches nothing, as do positions of 3 or more. Out-of-range values behave as before, and non-negative positions are untouched.

Both the class comment and the example comment inside checkVarByIndex describe how index filters compare, so both should say that negative positions count from the end. A test should pin down that -1 picks the last variable, that a value like -4 on a three-variable file selects nothing, and that 0 still picks the first variable.

@@ -1,7 +1,8 @@
 /*
  * Picks a subset of a data file's variables by testing each one against a filter tree, and gathers
  * the chosen variables, their code lists and their values laid out row by row. The constructor
- * records each variable's position in the original file, which index filters compare against.
+ * records each variable's position in the original file, which index filters compare against; a
+ * negative filter position counts back from the last variable, so -1 picks the last one.
  * generateSubsets runs each filter of a definition in turn, resets the working maps, tests every
  * variable through applyFilters or checkVarFilter, and hands matches to addVariable. addVariable
  * adds one column of values to the row lists. After selection, the chosen variables are numbered
@@ -234,8 +235,14 @@
         boolean addVar = false;
 
         // Example: a filter with position 0 matches only the first variable of the original file,
-        // whatever the subset.
-        if (varFilter.getVarIndexPosition() == originalVarIndex.get(var)) {
+        // whatever the subset. A negative position counts back from the end of the original file,
+        // so -1 matches its last variable; positions outside the file match nothing.
+        int position = varFilter.getVarIndexPosition();
+        if (position < 0) {
+            position += originalVarIndex.size();
+        }
+
+        if (position == originalVarIndex.get(var)) {
             addVar = true;
         }
 
